Completion items that are inserted as bracket access, and completion of private '#' members, only cater for plain dot access. When the user completes after "?." instead, the bracket rewrite eats the dot and leaves text such as obj?[name], which is not valid JavaScript, and a private member may not get its '#'.

Please make completion work after optional chaining too: the result should read obj?.[name] for bracket access and this?.#name for private members, with the caret after the inserted text. Completion after an ordinary dot must give exactly what it gives today.

The insertion code assumes that the separator in front of the completed name is always a lone dot. In the bracket rewrite, one character is replaced by an opening bracket, and a closing one goes at the token's old end. In the case where the item already brings its brackets, the character two before the index expression is deleted. For private members, the '#' is inserted only when the token before the name has type JSTokenTypes.DOT. None of the three places considers "?.".

For the bracket rewrite the damage is easy to follow. With obj.name the dot is at 3 and name runs from 4 to 8, so the replacement gives obj[name] with the caret at 9, which is right. With obj?.name the question mark is at 3, the dot at 4 and name runs from 5 to 9. Replacing the dot gives obj?[name] with the caret at 10. JavaScript reads that question mark as the start of a conditional expression, so the user is left with a syntax error. The valid spelling keeps both characters: obj?.[name].

The ready-made bracket case fails the same way. In o.[n] the index is at 3, and deleting offsets 1 to 2 correctly leaves o[n]. In o?.[n] the index is at 4, so offsets 2 to 3 go and o?[n] remains. Here the text is already correct before the deletion, so the right behaviour is to leave it alone. I only want to skip the deletion when the dot is the second half of "?.", and keep it in every other situation.

For the private member the outcome depends on how the lexer splits the text. Most likely "?." is one token with its own type, in which case the DOT comparison fails and this?.name gets no '#'. I compare the token's text with "?." alongside the existing type check, because I would rather not lean on a token constant whose name I still have to check. The insertion point also has to change: one past the start of a two-character token would land between the two characters. The end of the token's range is right for both, since it equals the start plus one for a plain dot. With this?.name the token covers 4 to 6, the '#' goes in at 6, and the result is this?.#name.

In the two bracket places I work from the document text instead of the tree. The code there already calculates with offsets, and a small helper that asks whether the dot at a given offset has a question mark before it fits both. It returns false for offset 0 or below, so it never asks for a range that starts before the document. Turning the question mark and dot into something else, or converting to a plain obj[name], would be simpler, but it would silently drop the null safety the user typed.

The rewrite now has one more character to account for. Since the dot stays, the opening bracket is inserted at endDotOffset and everything after it shifts by one, so offset is raised by one before the closing bracket is placed. For obj?.name that puts the closing bracket at 10 and the caret at 11, giving obj?.[name]. In the plain branch offset is untouched, so obj.name still ends with the caret at 9.

The lines just above the replacement can also move both offsets onto the token's own first character, for a token that carries the dot itself. With obj?.5, probably read as a question mark followed by .5, the dot is at 4 and endDotOffset is 5. The bracket goes in at 5, the closing one at 7, and the result is obj?.[5]. The same check covers this without a special case, because it looks at the dot's position and not at the token's start.

Callers create the handler with an indexer flag and a callback and may switch on forced qualification; neither signature changes. Tests should pin down obj?.name, o?.[n] and this?.name with their resulting text and caret, and next to them the plain-dot versions of all three, so that existing results are held fixed. A numeric key after "?." deserves its own case, since it depends on the lexer.

@@ -59,16 +59,17 @@
     // private '#' members: insert the '#' right after the preceding dot
     if (JSUtils.isPrivateSharpItem(object)) {
       Editor editor = context.getEditor();
-      // Looks at the token just before the caret; its previous sibling must be the dot token, and
-      // the '#' goes right after that dot.
+      // Looks at the token just before the caret; its previous sibling must be the dot token or the
+      // optional chaining token "?.", and the '#' goes right after it, so this?.name becomes
+      // this?.#name.
       int offset = editor.getCaretModel().getOffset() - 1;
       PsiElement element = file.findElementAt(offset);
       if (element != null) {
         element = element.getPrevSibling();
         if (element != null) {
           IElementType elementType = element.getNode().getElementType();
-          if (elementType == JSTokenTypes.DOT) {
-            editor.getDocument().insertString(element.getTextOffset() + 1, "#");
+          if (elementType == JSTokenTypes.DOT || "?.".equals(element.getText())) {
+            editor.getDocument().insertString(element.getTextRange().getEndOffset(), "#");
             PsiDocumentManager.getInstance(context.getProject()).commitAllDocuments();
           }
         }
@@ -121,8 +122,12 @@
             final JSExpression indexExpression = ((JSIndexedPropertyAccessExpression)el).getIndexExpression();
             if (indexExpression != null) {
               // Removes the single character two before the index expression: in o.[n] the index
-              // is at 3, so offsets 1 to 2 drop the dot, leaving o[n].
-              editor.getDocument().deleteString(indexExpression.getTextOffset() - 2, indexExpression.getTextOffset() - 1);
+              // is at 3, so offsets 1 to 2 drop the dot, leaving o[n]. In o?.[n] the dot is part
+              // of the optional chain and has to stay.
+              int dotOffset = indexExpression.getTextOffset() - 2;
+              if (!isOptionalChainDot(editor, dotOffset)) {
+                editor.getDocument().deleteString(dotOffset, dotOffset + 1);
+              }
             }
           }
         }
@@ -139,11 +144,20 @@
             startDotOffset = range.getStartOffset();
             endDotOffset = range.getStartOffset() + 1;
           }
-          // The replacement and the removed text are both one character, so the old end offset
-          // still marks the token's end. For example, obj.name with name at 4 to 8 becomes
-          // obj[name], and the caret moves to 9.
-          editor.getDocument().replaceString(startDotOffset, endDotOffset, "[");
           int offset = range.getEndOffset();
+          if (isOptionalChainDot(editor, startDotOffset)) {
+            // The dot stays and the bracket is added after it, which shifts the token's end by one.
+            // For example, obj?.name with name at 5 to 9 becomes obj?.[name], and the caret moves
+            // to 11.
+            editor.getDocument().insertString(endDotOffset, "[");
+            offset++;
+          }
+          else {
+            // The replacement and the removed text are both one character, so the old end offset
+            // still marks the token's end. For example, obj.name with name at 4 to 8 becomes
+            // obj[name], and the caret moves to 9.
+            editor.getDocument().replaceString(startDotOffset, endDotOffset, "[");
+          }
           editor.getDocument().insertString(offset, "]");
           editor.getCaretModel().moveToOffset(offset + 1);
         }
@@ -155,6 +169,14 @@
     if (myInsertHandlerAction != null) myInsertHandlerAction.run();
   }
 
+  /**
+   * Tells whether the character at dotOffset is the dot of an optional chaining "?.". Bracket access
+   * keeps that dot, as in obj?.[name], whereas a plain dot gives way to the bracket.
+   */
+  private static boolean isOptionalChainDot(@NotNull Editor editor, int dotOffset) {
+    return dotOffset > 0 && "?.".equals(editor.getDocument().getText(new TextRange(dotOffset - 1, dotOffset + 1)));
+  }
+
   public void setForceQualify(final boolean forceQualify) {
     myForceQualify = forceQualify;
   }
